The three small vector icons drawn on the invite code page (the back arrow, the edit pencil next to the phone field and the copy icon) each repeat the same brush setup: an anti-aliased stroke with round caps and joins, a colour, and a stroke width that scales with the view's width down to a minimum. The copy icon even re-applies its fixed colour on every draw. This repetition makes it easy for the icons to drift apart when one is tweaked. The icons should share one definition of how they are stroked and look exactly as they do today.

Today `BackArrowView`, `EditIconView` and `CopyIconView` are three private static subclasses of `View`. Each declares its own `Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG)`. Each constructor repeats the same three calls: `setStyle(Paint.Style.STROKE)`, `setStrokeCap(Paint.Cap.ROUND)` and `setStrokeJoin(Paint.Join.ROUND)`. Each `onDraw` then starts with `paint.setStrokeWidth(Math.max(min, getWidth() * fraction))`, using a different minimum and fraction. The colours differ too. The back arrow and the edit icon set theirs once in the constructor, but the copy icon sets `0xff0568b4` at the top of every `onDraw`, although nothing else ever changes that paint's colour. The back arrow switches to a translucent shadow colour mid-draw and then restores white with a second hard-coded `0xffffffff`.

The cause is plain repetition: each icon repeats the same brush recipe. The only real differences between them are the colour, the minimum stroke width, the width fraction and the path geometry. The setup belongs in one place, and only those parameters should vary.

I want an abstract private base class, `StrokeIconView`, that owns the paint and configures it once. Its constructor takes the colour and keeps it in a `strokeColor` field. It also gets a small `updateStrokeWidth(minWidth, widthFraction)` method that does the `Math.max(minWidth, getWidth() * widthFraction)` calculation. Each icon then passes its colour to the base constructor and calls the method with its own numbers. The back arrow can restore its colour with `paint.setColor(strokeColor)` instead of repeating the literal, so the constructor and the restore can no longer disagree.

I considered two smaller alternatives. One is a static helper that configures a `Paint`, which each class would still have to hold. The other is keeping separate paints and only sharing the width calculation. Both still leave a field declaration and a colour call in every class, plus the duplicated white literal. A common superclass removes all of it, and it fits because the three classes already share the same parent and the same drawing pattern. The paths themselves stay in each subclass. They are the icons' identity, and forcing them into a template method would be more abstraction than three short draw methods need.

Because these classes are private and nested, nothing outside this fragment can refer to them. The only construction sites are inside the page-building code. They call `new BackArrowView(context)`, `new EditIconView(context)` and `new CopyIconView(context)`, and those single-argument constructors stay as they are. The fragment's public surface (the two mode constants, the constructor and `setInitialModeForQa`) is untouched, so callers that present either mode behave as before.

Some edge cases need care. `Math.max(4, getWidth() * 0.12f)` currently promotes the int literal to float. The new method takes float parameters, so passing `4`, `3` and `3` gives identical results. For the copy icon, moving the colour from `onDraw` into the constructor only changes when the colour is assigned. The paint is private to the view and nothing else alters its colour, so every draw still strokes in `0xff0568b4`. In the back arrow, the shadow colour `0x55000000` is still set and the translate pair is unchanged. The final reset still yields white, because `strokeColor` holds `0xffffffff` for that instance.

Some concrete values. The back arrow view is laid out at 42 design units wide. Suppose it ends up about 14 px wide. Today the stroke is `Math.max(4, 14 * 0.12f)`, which is 4 px. With the shared method it is `Math.max(4f, 1.68f)`, still 4 px. Now take a copy icon at 60 px wide. The current code gives `Math.max(3, 60 * 0.08f)`, which is 4.8 px, and the new code gives `Math.max(3f, 4.8f)`, also 4.8 px. In both cases the colour is the same and the round joins are the same.

A test does not need to inspect the private classes directly. The existing path of presenting both invite modes should still build the page without errors. If a rendering check exists, it can draw each icon into a bitmap of fixed size and compare it to today's output. What it should pin down is that the stroke width respects the minimum at small sizes, and that the back arrow's final colour after a draw is white again.

@@ -517,21 +517,34 @@
         return phone.substring(0, 3) + StringDecoder.decodeString("").intern() + phone.substring(phone.length() - 4);
     }
 
-    private static class BackArrowView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        BackArrowView(Context context) {
+    private abstract static class StrokeIconView extends View {
+        protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        protected final int strokeColor;
+
+        StrokeIconView(Context context, int strokeColor) {
             super(context);
-            paint.setColor(0xffffffff);
+            this.strokeColor = strokeColor;
+            paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        protected void updateStrokeWidth(float minWidth, float widthFraction) {
+            paint.setStrokeWidth(Math.max(minWidth, getWidth() * widthFraction));
+        }
+    }
+
+    private static class BackArrowView extends StrokeIconView {
+
+        BackArrowView(Context context) {
+            super(context, 0xffffffff);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setStrokeWidth(Math.max(4, getWidth() * 0.12f));
+            updateStrokeWidth(4, 0.12f);
             Path path = new Path();
             path.moveTo(getWidth() * 0.78f, getHeight() * 0.12f);
             path.lineTo(getWidth() * 0.22f, getHeight() * 0.50f);
@@ -541,25 +554,20 @@
             canvas.translate(2, 2);
             canvas.drawPath(path, paint);
             canvas.translate(-2, -2);
-            paint.setColor(0xffffffff);
-        }
-    }
-
-    private static class EditIconView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(strokeColor);
+        }
+    }
+
+    private static class EditIconView extends StrokeIconView {
 
         EditIconView(Context context) {
-            super(context);
-            paint.setColor(0xff2a61e8);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            super(context, 0xff2a61e8);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setStrokeWidth(Math.max(3, getWidth() * 0.07f));
+            updateStrokeWidth(3, 0.07f);
             canvas.drawRoundRect(getWidth() * 0.12f, getHeight() * 0.20f, getWidth() * 0.78f, getHeight() * 0.84f, getWidth() * 0.06f, getWidth() * 0.06f, paint);
             Path path = new Path();
             path.moveTo(getWidth() * 0.48f, getHeight() * 0.60f);
@@ -570,21 +578,16 @@
         }
     }
 
-    private static class CopyIconView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static class CopyIconView extends StrokeIconView {
 
         CopyIconView(Context context) {
-            super(context);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            super(context, 0xff0568b4);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setStrokeWidth(Math.max(3, getWidth() * 0.08f));
-            paint.setColor(0xff0568b4);
+            updateStrokeWidth(3, 0.08f);
             canvas.drawRoundRect(getWidth() * 0.18f, getHeight() * 0.24f, getWidth() * 0.58f, getHeight() * 0.90f, getWidth() * 0.05f, getWidth() * 0.05f, paint);
             canvas.drawRoundRect(getWidth() * 0.38f, getHeight() * 0.10f, getWidth() * 0.78f, getHeight() * 0.76f, getWidth() * 0.05f, getWidth() * 0.05f, paint);
             Path path = new Path();
